The preview body for the card payment section throws away every intent the section sends. Whoever opens it in an interactive preview, or drives it from a UI test, can press something in the section and has no way to tell whether an intent came out, or which one. Please let the code that creates this preview body supply its own handling of those intents, and make sure the section always uses the handling of the body currently on screen. The existing shared instance, and a body created without any arguments, must keep ignoring intents exactly as they do today.

The preview body draws the payment section with a callback whose only action is to call ignoreEvent. That method checks the intent for null and returns Unit, so whatever the section sends ends there. This suits a static picture, but the section takes a callback precisely because it has something to report, and today nobody who uses this body can observe that report. The class offers no way in either: it has no state, and the callback is created inside renderContent.

The natural place for the choice is the instance. PaymentInfoLambda is already an object with a shared instance, and PaymentSectionSingletons wraps that instance in lambda_2 under the key -792926137. A handler given at construction therefore reaches renderContent without touching the signatures of invoke or renderContent, which the two-argument function shape dictates anyway. The class currently relies on its implicit public no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and let it choose ignoreEvent. That keeps both the shared instance and any direct creation working.

I considered a mutable static handler, or a setter on the shared instance. Either would be shorter, but it would let one preview change what another does, and a plain field that changes later does not trigger recomposition. A final field set once avoids both problems. I also considered adding an overload of renderContent that takes the callback, but code that hands this object over as a composable lambda only ever goes through invoke, so such an overload would not help it.

The present code remembers its callback in the replace group 664773852: on the first pass the slot is empty, a lambda is stored, and later passes reuse it. That is right for a callback that never varies. If I merely made that lambda forward to the handler, it would become wrong, because the slot belongs to the position in the composition and not to the instance. Were one body replaced by another at the same position with the slot kept, the stored lambda would still point at the first body's handler. Keying the slot on the handler would repair that, but there is a simpler way: a final field is already a stable object, so the section can receive it directly and the group has no purpose left.

The flags passed to the section need the same care. The value 432 is 48 plus 384. In the Compose encoding each parameter takes three bits after the lowest one, so 48 marks the second parameter, the callback, as static, and 384 marks the third, the modifier, as static. Static tells the callee that the value can never change and need not be compared. That holds for the remembered callback but not for a handler that depends on the instance. I therefore pass 384, which leaves the callback bits at zero, meaning unknown, and by convention the callee then compares the value itself. The modifier keeps its static mark, and the last argument stays 0.

Two examples show the difference. Take the shared instance and some intent X: under the present code the remembered lambda calls ignoreEvent with X and gets Unit, and in the new code the field holds a reference to ignoreEvent, so X meets the same null check and the same Unit. Now take a body created with a handler that appends each intent to an empty list. Today such a body cannot be created at all; afterwards, one X sent by the section leaves the list holding exactly X, and ignoreEvent is not involved.

A null handler deserves an early answer. Without a check it would only surface when the section first sends something, far from the code that made the mistake. The constructor checks it with Intrinsics.checkNotNullParameter, the same way ignoreEvent checks its argument. I do not wrap a supplied handler in a further null check on the intent: ignoreEvent keeps its own check for the default case, and a supplied handler is responsible for what it accepts. The trace key is a constant, so every instance reports under the key of lambda_2. That is harmless for a preview, but the file comment should say so, and its sentence about a remembered callback that ignores intents would no longer be true. The description of ignoreEvent should also mention its role as the default.

The preview content does not depend on the handler. The model is still built from the same title, description and sample card, so a supplied handler can record or react to an intent, but it does not alter what this body draws by itself. I think that is the right limit here, since the need is to see what the section sends, not to simulate the whole order screen.

A test should pin three things. A body created with a recording handler must deliver an intent sent by the section exactly once and as the same object. The shared instance must accept an intent without any effect. The third is the one most easily broken later: compose a body with handler A, replace it at the same position with a body holding handler B, send an intent, and expect only B to receive it. That case guards both the removal of the remembered slot and the change from 432 to 384. It is still worth checking that renderPaymentSection follows the usual convention for unknown bits, which it probably does as an ordinary composable.

@@ -2,9 +2,10 @@
  * Supplies a fixed preview body for the payment section that shows card payment: a three-bullet
  * description and a masked sample card, drawn with 8 dp padding. invoke unboxes the composer and
  * the flags for renderContent. renderContent skips when allowed, or else assembles the description
- * text, builds the model and calls PaymentSectionComposables.renderPaymentSection with a
- * remembered callback that ignores intents. The trace key matches the key of lambda_2 in
- * PaymentSectionSingletons.
+ * text, builds the model and calls PaymentSectionComposables.renderPaymentSection with the intent
+ * handler of the instance. The shared instance ignores every intent; a preview that has to show
+ * what the section sends creates its own instance with a handler. The trace key matches the key of
+ * lambda_2 in PaymentSectionSingletons and is the same for every instance.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 /* compiled from: PaymentSection.kt */
 public final class PaymentInfoLambda implements Function2 {
     public static final PaymentInfoLambda instance = new PaymentInfoLambda();
+
+    // Final, so that one instance hands the same object to the section on every recomposition.
+    private final Function1<OrderDetailsIntent, Unit> intentHandler;
+
+    /**
+     * Creates a preview body that ignores every intent, as the shared instance does.
+     */
+    public PaymentInfoLambda() {
+        this(PaymentInfoLambda::ignoreEvent);
+    }
+
+    /**
+     * Creates a preview body that passes every intent sent by the payment section to the given
+     * handler. The drawn content is the same as that of the shared instance.
+     *
+     * @param intentHandler receives each intent in place of ignoreEvent; must not be null
+     */
+    public PaymentInfoLambda(Function1<OrderDetailsIntent, Unit> intentHandler) {
+        Intrinsics.checkNotNullParameter(intentHandler, "intentHandler");
+        this.intentHandler = intentHandler;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -59,16 +81,10 @@
             // The card carries a masked label and CardType.MASTERCARD. The null third argument
             // means no closing note is shown.
             PaymentUiModel model = new PaymentUiModel("Безпечна оплата карткою", new PaymentDetails2.PromPayDetails(description, new PaymentCard("OTP BANK JSC **** 9710", CardType.MASTERCARD)), null, true);
-            composer.startReplaceGroup(664773852);
-            Object it$iv = composer.rememberedValue();
-            // Empty is returned only on the first composition of this group, so the lambda is
-            // stored once and then reused.
-            if (it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function1) intent -> ignoreEvent((OrderDetailsIntent) intent);
-                composer.updateRememberedValue(it$iv);
-            }
-            composer.endReplaceGroup();
-            PaymentSectionComposables.renderPaymentSection(model, (Function1) it$iv, modifier, composer, 432, 0);
+            // The handler is a final field and needs no remembered slot. Another instance in the
+            // same position may bring another handler, so the flags mark only the modifier as
+            // static (384) and leave the section to compare the handler.
+            PaymentSectionComposables.renderPaymentSection(model, (Function1) intentHandler, modifier, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,7 +95,8 @@
 
     /**
      * Unlike the private counterparts in the other payment previews, this one is public. It
-     * behaves the same way: the intent is checked for null and then ignored.
+     * behaves the same way: the intent is checked for null and then ignored. It is the handler of
+     * every instance that is created without one, the shared instance included.
      */
     public static final Unit ignoreEvent(OrderDetailsIntent it) {
         Intrinsics.checkNotNullParameter(it, "it");
